Tapping an order row can open the wrong order, or crash the screen. Each row's click handler remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert or removal. When an order is added or removed and the list is notified per item, a tap on a shifted row opens its neighbour's details, and a tap near the end can read past the list and throw. A tap should always open the order the row shows at that moment. Taps on rows that are being removed should do nothing.

Today onBindViewHolder ends by creating a new OrderClickListener(position) and setting it on holder.itemView. The listener keeps that int. When clicked, it calls orders.get(position).getOrderId() and starts OrderDetailActivity with it under the orderid extra. The comment on the listener admits this. It reads whatever the list holds at that index when clicked, not the order the row was bound to.

That index is a snapshot of the adapter position at bind time. RecyclerView does not promise to rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only adjusts their positions internally. The stored int goes stale while the row still shows the old order. OrdersActivity and OrderFragment each pass their own orders list into the adapter. If either of them removes or inserts orders and notifies per item, the stored indexes stop matching.

Take the list [A, B, C] with rows bound at 0, 1 and 2. Suppose A is removed and the adapter is told notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, and orders.get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. Inserting at the front shifts things the other way, so each tap opens the order above the one shown.

The fix is to stop storing a position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder's item has been removed and layout has not caught up. After the change, tapping B's row returns 0 and opens B, and tapping C's row returns 1 and opens C.

Once the listener depends only on the holder, it no longer needs recreating on every bind. I attach it once in onCreateViewHolder, giving it the holder it belongs to. That drops one allocation per bind and means a stale per-bind listener can never be left on a view. The adapter already imports RecyclerView, so NO_POSITION needs no new import.

I considered keeping the per-bind listener and calling notifyDataSetChanged after every change instead. That forces a full rebind and drops animations. It also lives in the callers rather than in the adapter, where the bug is. Another option is to capture the Order object instead of the index. That would open the order the row was bound to, but after a plain list change without rebinding it could still open an order that is no longer in the list. Reading the position at click time follows exactly what RecyclerView currently believes the row shows.

There are two edge cases in onClick. If getAdapterPosition() returns NO_POSITION, the row is leaving, and the tap should be ignored rather than guessed at. I also refuse a position at or past orders.size(). A caller could change the list without notifying, so the adapter's count and the list's size would disagree. Reading past the end should never crash the screen, and silently doing nothing is the mildest outcome. Negative positions other than NO_POSITION are not returned by the API, so the NO_POSITION check covers the low end.

OrderClickListener changes its constructor from taking an int to taking an OrderViewHolder. It is a package-private inner class used only inside this adapter. The test in com.bratavia only constructs the adapter with two orders, so nothing outside depends on that constructor. The public constructor OrderAdapter(Context, List<Order>) and getItemCount stay as they are, so both screens and the test compile unchanged.

The rest of binding stays as it is: the image URI, name, "¥ " price, full timestamp and the payState label. The orderid extra key and OrderDetailActivity as the target stay the same, so the detail screen needs no change. The header comment needs rewording, because the tap now targets the order the row shows at tap time and taps on rows being removed are ignored. The comment on the listener class described the old index lookup and is replaced.

A test should bind three orders, remove the first with notifyItemRemoved(0), and lay out again. Tapping the row showing the second order should then start OrderDetailActivity with that order's id. Before the change it would carry the third order's id. A second case should tap the last row after such a removal and check that nothing throws and the right id is sent. A third should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

I also check that the listener still reaches orders and context through the enclosing adapter. It does, because OrderClickListener remains a non-static inner class. Holding the holder does not create a new lifetime problem, since the listener is owned by the holder's own itemView and is collected with it.

@@ -1,7 +1,8 @@
 /*
  * Shows Order entries as item_order rows. Each row has an image, a name, a price, a full timestamp
- * and a payment status. Tapping a row opens OrderDetailActivity with that order's id under the
- * orderid extra.
+ * and a payment status. Tapping a row opens OrderDetailActivity with the id of the order the row
+ * shows at the moment of the tap, under the orderid extra. Taps on rows that are being removed
+ * are ignored.
  */
 package com.bratavia.adapter;
 
@@ -35,6 +36,9 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // One listener per holder; it looks up the holder's current position when clicked, so
+        // rows that shift after inserts or removals without being rebound still open their order.
+        holder.itemView.setOnClickListener(new OrderClickListener(holder));
         return holder;
     }
 
@@ -50,8 +54,6 @@
         // Only payState "0" shows the unpaid label, and every other value shows completed. A null
         // payState makes equals throw.
         holder.orderState.setText((order.getPayState().equals("0"))?"未付款":"已完成");
-        // A fresh listener is created per bind, capturing the position for lookup at click time.
-        holder.itemView.setOnClickListener(new OrderClickListener(position));
     }
 
     @Override
@@ -76,19 +78,26 @@
     }
 
     /**
-     * Stores only the index, so it reads orders when clicked and gets whatever the list holds at
-     * that position then.
+     * Keeps the holder rather than a position captured at bind time, because RecyclerView does
+     * not rebind rows that only move. The position is read from the holder when clicked, so the
+     * order opened is the one the row currently shows.
      */
     class OrderClickListener implements View.OnClickListener {
 
-        private int position;
+        private OrderViewHolder holder;
 
-        public OrderClickListener(int position) {
-            this.position = position;
+        public OrderClickListener(OrderViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // NO_POSITION means the row's order has been removed and layout has not caught up yet;
+            // a position past the end means the list changed without the adapter being told.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
             // OrderDetailActivity receives the order id under the lowercase key orderid.
             context.startActivity(new Intent(context, OrderDetailActivity.class)
                     .putExtra("orderid",orders.get(position).getOrderId()));
